LtoCampaignCache returns the saved offers no matter how long ago they were written. After weeks without a save, getActiveOffers still hands back the old list, and limited-time offers are exactly the data that goes stale. Let whoever constructs the cache optionally set a maximum age in milliseconds, counted from the last save. Once that age has passed, or when the file's timestamp lies in the future, getActiveOffers should give an empty list. A maximum age of zero or less should be rejected with an IllegalArgumentException. Without a maximum age, everything must behave as it does now.

The only limit this cache puts on its saved file is a size limit. deleteOversizedLogs runs at construction and removes the file when it has grown too large, and nothing looks at when the file was written. getActiveOffers simply loads the LtoCacheModel saved under "lto" and returns its ltoState, or an empty list when load gives null. A small file from last month is therefore treated exactly like one from a minute ago.

That matters because the content is a list of limited-time offers. The individual LtoInfo entries may well carry their own timing, and that still has to be checked, but the cache itself gives its owner no way to say that a list past a certain age is not worth restoring. I want that to be a choice made at construction, because the right age depends on how the application schedules its offers. A fixed number in this class would be a guess.

The default has to leave present behaviour alone. LtoManager constructs the cache with only a context, then calls getActiveOffers and setActiveOffers, and it must keep getting what it gets today. So the new constructor parameter, maxAgeMillis, defaults to NO_MAX_AGE, and the age check returns false at once for that value, before it reads any timestamp. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, can still pass just the context.

For the age itself I have two candidates: store a save time inside LtoCacheModel, or use the file's lastModified. A stored time would change the JSON format, and files that already exist would have no value for it. The file's timestamp needs no format change and works for files saved before the option existed. The class already builds a File for the "lto" path to measure its length, so reading the timestamp from the same File fits what is there. I move that path construction into a small offerFile function, so that the size check and the age check cannot drift apart on the location.

The check belongs in getActiveOffers and not in the init block next to the size check. A cache object can live as long as the process, and a file that is fresh at construction can pass its limit hours later. Checking on each read makes the promise hold for every call, at the cost of one timestamp lookup when a limit is set.

When the file is too old, I return an empty list but do not delete the file. LtoManager wraps setActiveOffers in Single.fromCallable, so a save probably happens on another thread. If a read decided that the file was old and a save then replaced it, a delete coming after that would throw away new offers. Leaving the old file in place avoids this, and the next setActiveOffers replaces the list and renews the timestamp anyway.

Take a limit of 86400000 milliseconds, which is one day. For a file written three days ago the age is 259200000, which lies outside 0..86400000, so getActiveOffers returns an empty list, whereas the present code would load and return the saved offers. For a file written an hour ago the age is 3600000, which is inside the range, so the offers are loaded as they are now. An age of exactly 86400000 is still accepted, because the range includes its upper end.

Two odd cases follow from using the clock. For a missing file lastModified returns 0, so the age is the whole current time and normally counts as expired; the empty list is the right answer there in any case. If the device clock was set back after a save, the age comes out negative. The true age is then unknown, and a plain comparison against the maximum would keep accepting the file until the clock caught up. I treat a negative age as expired, because a caller who sets a limit is asking not to receive old offers.

A limit of zero or less makes no sense: zero would drop nearly every list, and a negative limit would drop all of them. I reject both with require at the start of the init block, so the mistake surfaces where the cache is constructed and not later as a list that is mysteriously empty. The comments on the file, on getActiveOffers and on setActiveOffers also need a word about age, since a save now restarts the count.

Tests should save a list, set the file's timestamp with setLastModified and read it back. They should pin that an old file is still returned without a limit, that a file older than the limit gives an empty list while a recent one is returned, that a future timestamp gives an empty list, and that a new save after expiry makes the offers readable again. One more should check that zero is refused. The exact boundary is hard to pin because the code reads System.currentTimeMillis directly, so I would keep the test ages well away from the limit.

@@ -4,6 +4,7 @@
  * polymorphic campaign, creative and promo-destination objects from label fields in the JSON. It
  * then deletes the offer file if that file has grown too large. getActiveOffers and
  * setActiveOffers wrap the list in LtoCacheModel and load or save it under the single name lto.
+ * With an optional maximum age, getActiveOffers ignores a list that was saved too long ago.
  */
 package com.obnenor.gandalf.storage.lto
 
@@ -35,7 +36,21 @@
 
 import java.io.File
 
-class LtoCampaignCache(context: Context) : JsonStorage(context.cacheDir.absolutePath.joinPath("campaigns")) {
+/**
+ * @param maxAgeMillis how long after the last save the offers may still be returned, in
+ * milliseconds. It must be positive; the default NO_MAX_AGE returns them however old they are.
+ */
+class LtoCampaignCache @JvmOverloads constructor(
+        context: Context,
+        private val maxAgeMillis: Long = NO_MAX_AGE
+) : JsonStorage(context.cacheDir.absolutePath.joinPath("campaigns")) {
+    companion object {
+        /**
+         * Turns the age check off.
+         */
+        const val NO_MAX_AGE = Long.MAX_VALUE
+    }
+
     /**
      * Declared before the init block, so gson is assigned before the size check runs; Kotlin runs
      * property initializers and init blocks in source order.
@@ -43,6 +58,7 @@
     override val gson: Gson = createGson()
 
     init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
         deleteOversizedLogs()
     }
 
@@ -76,11 +92,23 @@
                 .create()
     }
 
+    private fun offerFile(): File = File(getDirectory().path.joinPath("lto"))
+
+    // True if a maximum age is set and the last save does not lie within it
+    private fun isOfferFileExpired(): Boolean {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false
+        }
+        // A missing file has lastModified 0 and so a huge age, which is harmless as it holds no
+        // offers. A negative age means the clock was set back after the save; the real age is
+        // unknown then, so the file counts as expired.
+        val ageMillis = System.currentTimeMillis() - offerFile().lastModified()
+        return ageMillis !in 0L..maxAgeMillis
+    }
+
     // Drops the cached "lto" file once it grows beyond 1 MB
     private fun deleteOversizedLogs() {
-        val dirPath = getDirectory().path
-        val ltoPath = dirPath.joinPath("lto")
-        val file = File(ltoPath)
+        val file = offerFile()
         // Integer division in kilobytes: 1,048,576 bytes gives 1024 and the file is kept, while
         // 1,049,600 bytes gives 1025 and it is deleted; a missing file has length 0 and is left
         // alone.
@@ -90,13 +118,20 @@
     }
 
     /**
-     * A null result from load gives an empty list instead.
+     * A null result from load gives an empty list instead, and so does a file older than
+     * maxAgeMillis. The expired file is not deleted here, because a save on another thread could
+     * have replaced it in the meantime; the next save overwrites it.
      */
-    fun getActiveOffers(): List<LtoInfo> = load(LtoCacheModel::class.java, "lto")?.ltoState ?: emptyList()
+    fun getActiveOffers(): List<LtoInfo> {
+        if (isOfferFileExpired()) {
+            return emptyList()
+        }
+        return load(LtoCacheModel::class.java, "lto")?.ltoState ?: emptyList()
+    }
 
     /**
      * Replaces the whole cached list under the same lto name that the size check at construction
-     * looks for.
+     * looks for. Each save restarts the age that getActiveOffers compares with maxAgeMillis.
      */
     fun setActiveOffers(activeOffers: List<LtoInfo>) = save(LtoCacheModel(activeOffers), "lto")
 
